The book-list card cuts its title, subtitle and two detail lines to the view width once, on the first draw after its data is set. If the card later becomes wider, the texts stay short; if it becomes narrower, they run past the edge. Horizontal padding is ignored when fitting and when right-aligning, and the measured height leaves out the vertical padding. A very narrow card can even crash while shortening. The card should always show as much of each text as fits between its paddings, at any width, and be tall enough for its rows.

The card fits its texts in prepareTexts, which returns immediately once dirty is true. The first draw after setData sets the flag and replaces title, subtitle, line1 and line2 with the results of ellipsize. From then on the full strings are gone from the view, and nothing in that method looks at the width again.

That is fine only while the width never moves. Take a detail line of ten 20 px glyphs and dots that total 15 px. At a width of 100, the sixth glyph brings the sum to 120, the loop steps back to 80, and the line becomes four characters plus the dots. If the card is then laid out at 300, the whole 200 px line would fit, but line1 still holds the four characters and their dots. With my change the same redraw cuts from the full string and shows all ten glyphs.

The narrowing direction is just as wrong. Going from 100 to 60, the present code keeps drawing the 95 px result, 35 px too wide. Under the new code the fourth glyph brings the sum to 80, the loop steps back to 40, and two characters plus dots take 55 px.

The obvious small fix would be to clear dirty whenever the size changes. On its own that does not work, because the fields being cut are also the only source. A second pass would shorten an already shortened string, and it could never bring text back. So the full strings have to be kept somewhere apart from the ones that are drawn.

I keep title, subtitle, line1 and line2 as the drawn values and add fullTitle, fullSubtitle, fullLine1 and fullLine2 beside them, filled in setData. The opposite arrangement, with new fields for the shown copies, would also work, but then the public fields would stop holding the shortened text after a draw. This way a reader of those fields keeps seeing what it sees now. The cost is that a value assigned directly to title, without setData, is overwritten at the next fitting. The search screen fills its row through setData, so it is unaffected, but whether anything else writes the fields directly still has to be checked.

For deciding when to refit, I compare widths instead of listening for size changes. prepareTexts computes the current content width and returns early only if dirty is set and that width equals fittedWidth. Horizontal padding can change while the outer width stays the same, and a size callback would miss that. The comparison covers both cases in one place, and costs two subtractions and an integer test per draw.

Padding is the second half of the problem. The present code passes the full getWidth() to ellipsize, while the right-hand text is placed at the left padding plus getWidth() minus its own width. With a 300 px card, 20 px of padding on each side and a 60 px text, x is 260 and the text ends at 320, beyond the view. With the content width of 260 in that expression, x becomes 220 and the text ends at 280, exactly at the inner edge.

The same width feeds the fitting. A detail line may today be as wide as the whole 300 px and, since it is presumably drawn from the left padding like the other rows, would reach 320. Limited to 260 it stops at 280. With zero horizontal padding contentWidth() equals getWidth(), so unpadded cards get the same limits as before on their first fitting.

Height follows the same rule. The right-hand text already sits below getPaddingTop(), so the stack starts under the top padding, yet onMeasure counts only the five lines and four gaps. With 50 px and 53 px lines and a 12 px gap, that is 253 plus 48, or 301. With 16 px of padding above and below, the rows would run to 317 and the bottom would be cut off. Adding both paddings gives 333. This is a visible difference for any layout that sets vertical padding: the card grows by that amount, which is what is wanted here. Without vertical padding the height does not change.

Refitting at arbitrary widths also makes an existing weakness in ellipsize more reachable. Its inner loop steps index back while the remaining text plus the dots is too wide, with no lower bound. Suppose the card offers 200 px, the right-hand text takes 190 and the 3 dp gap comes to 6 px. The title has 4 px. The first 20 px glyph already overflows, the loop subtracts it and moves index to -1, the 15 px dots still do not fit, and reading widths[-1] throws ArrayIndexOutOfBoundsException in the middle of a draw.

When even the dots are wider than the room, I return an empty string. Returning the bare dots would avoid the exception too, but they would then overlap the text that the subtraction is meant to protect. The check sits inside the overflow branch, so a short text that fits is still returned whole even where the dots would not. I also bound the loop at index zero, because repeated float subtraction can leave a tiny remainder when the dots fit exactly. A content width below zero, from padding larger than the card, ends in the same empty result.

Inside prepareTexts the two side measurements are identical apart from the string and the gap, so while that method changes I fold them into sideTextRoom. The 13.5 sp size and the 3 and 20 dp gaps stay exactly as they are. The badge is measured at the same size as the right-hand text, and I am not altering that allowance, since doing so would shift where subtitles are cut on cards that look right today. The argument is evaluated before ellipsize runs, so ellipsize still sets its own text size afterwards on the shared paint.

I do not add an explicit invalidate. A view whose frame or padding changes is redrawn by the platform anyway, and the next draw notices the different width. The strings must still be non-null, as the comment on setData already demands, since the full copies are measured in the same way.

A test should draw the card at one width, lay it out wider and then narrower, and check that line1 grows back to the full text and then shrinks without doubled dots. It should change only the horizontal padding at a constant outer width and expect a refit. It should also call setData again at an unchanged width and expect the new strings, draw with a right-hand text that leaves almost no room and expect an empty title without an exception, and compare the measured height with and without vertical padding.

@@ -2,9 +2,10 @@
  * Custom-draws a book-list card in five rows: a bold title with a right-aligned text, a subtitle
  * followed by a filled badge, two grey detail lines, and a row of two icons each followed by a
  * count. setData stores the strings and clears the dirty flag; the next onDraw calls prepareTexts,
- * which uses ellipsize to fit the title, subtitle and two lines to the view width once. onDraw
- * then lays out each row by accumulating negative line heights from the shared TextPaint, and
- * onMeasure fixes the height to the same stack of rows.
+ * which uses ellipsize to fit the title, subtitle and two lines to the width inside the padding,
+ * and fits them again from the full strings whenever that width changes. onDraw then lays out each
+ * row by accumulating negative line heights from the shared TextPaint, and onMeasure fixes the
+ * height to the same stack of rows plus the vertical padding.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -50,6 +51,10 @@
         this.subtitle = subtitle;
         this.line1 = line1;
         this.line2 = line2;
+        fullTitle = title;
+        fullSubtitle = subtitle;
+        fullLine1 = line1;
+        fullLine2 = line2;
         rightText = rightButton;
         badgeText = badge;
         iconText1 = like;
@@ -58,31 +63,44 @@
     }
 
     /**
-     * Runs from onDraw because it needs getWidth(); the flag stops already shortened strings from
-     * being cut again on later draws.
+     * Runs from onDraw because it needs the laid out width. It always cuts the full strings, never
+     * the already shortened ones, so the texts can grow back as well as shrink. Later draws return
+     * early until setData brings new strings or the width inside the padding changes.
      */
     private void prepareTexts() {
-        if (dirty)
+        int width = contentWidth();
+        if (dirty && width == fittedWidth)
             return;
         dirty = true;
-
-        line1 = ellipsize(14, line1, getWidth());
-        line2 = ellipsize(14, line2, getWidth());
+        fittedWidth = width;
+
+        line1 = ellipsize(14, fullLine1, width);
+        line2 = ellipsize(14, fullLine2, width);
 
         // avoid title cover rightText
+        title = ellipsize(15, fullTitle, width - sideTextRoom(rightText, 3));
+
+        // avoid subtitle cover badgeText
+        // The extra 20 dp covers the badge box's gapMedium offset plus its marginMedium padding.
+        subtitle = ellipsize(14, fullSubtitle, width - sideTextRoom(badgeText, 20));
+    }
+
+    /**
+     * Room to keep free for a text drawn beside the title or subtitle: its width at 13.5 sp, the
+     * same as lineSize, plus gapDip dp.
+     */
+    private int sideTextRoom(String text, int gapDip) {
         textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
         Rect bound = new Rect();
-        textPaint.getTextBounds(rightText, 0, rightText.length(), bound);
-        // rightText is measured at 13.5 sp, the same as lineSize used to draw it, and its width
-        // plus 3 dp is taken off the title's room.
-        title = ellipsize(15, title, getWidth() - bound.width() - Util.dipToPixel(getContext(), 3));
-
-        // avoid subtitle cover badgeText
-        textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-        bound = new Rect();
-        textPaint.getTextBounds(badgeText, 0, badgeText.length(), bound);
-        // The extra 20 dp covers the badge box's gapMedium offset plus its marginMedium padding.
-        subtitle = ellipsize(14, subtitle, getWidth() - bound.width() - Util.dipToPixel(getContext(), 20));
+        textPaint.getTextBounds(text, 0, text.length(), bound);
+        return bound.width() + Util.dipToPixel(getContext(), gapDip);
+    }
+
+    /**
+     * Width between the left and right padding; negative if the padding is wider than the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public void onDraw(Canvas canvas) {
@@ -106,8 +124,9 @@
         textPaint.setFakeBoldText(false);
         Rect bound = new Rect();
         textPaint.getTextBounds(rightText, 0, rightText.length(), bound);
-        // Right-aligned: x is the left padding plus the width minus the text's width.
-        canvas.drawText(rightText, getPaddingLeft() + getWidth() - bound.width(),
+        // Right-aligned inside the padding: x is the left padding plus the content width minus the
+        // text's width.
+        canvas.drawText(rightText, getPaddingLeft() + contentWidth() - bound.width(),
                 getPaddingTop() - textPaint.ascent(), textPaint);
 
         // subtitle
@@ -177,7 +196,8 @@
 
     /**
      * The parent's height spec is ignored: height = |4 × (−14 sp line) + (−15 sp line)| + 4
-     * gapSmall, so 50 px and 53 px lines give 253 px plus four gaps.
+     * gapSmall + top and bottom padding, so 50 px and 53 px lines give 253 px plus four gaps and
+     * the padding.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float h = 0;
@@ -189,6 +209,8 @@
         // title
         textPaint.setTextSize(Util.sp2px(getContext(), 15));
         h = Math.abs(h * 4.0f + (textPaint.ascent() + -textPaint.descent())) + gapSmall * 4;
+        // onDraw starts the rows below the top padding, so the height has to include it
+        h += getPaddingTop() + getPaddingBottom();
         heightMeasureSpec = (int) h;
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
@@ -224,7 +246,10 @@
             w += widths[index];
             if (w > maxWidth) {
                 needAppendDot = true;
-                while (w + dotWidth > maxWidth) {
+                // Not even the dots fit, so nothing is shown rather than covering the text beside.
+                if (dotWidth > maxWidth)
+                    return "";
+                while (index >= 0 && w + dotWidth > maxWidth) {
                     w -= widths[index];
                     index--;
                 }
@@ -268,4 +293,17 @@
      * false means the texts are not yet fitted to the width; prepareTexts sets it to true.
      */
     public boolean dirty = false;
+
+    /**
+     * The strings as given to setData; title, subtitle, line1 and line2 hold what is drawn, which
+     * prepareTexts cuts from these.
+     */
+    private String fullTitle = "";
+    private String fullSubtitle = "";
+    private String fullLine1 = "";
+    private String fullLine2 = "";
+    /**
+     * Content width the drawn texts were last fitted to; only meaningful while dirty is true.
+     */
+    private int fittedWidth = 0;
 }
